Deleting a post on the personal homepage throws the user back to the start: the loaded list is cleared and fetched again from page 1. Someone tidying up old posts has to pull page after page to get back after every deletion. After a successful deletion only that post should disappear, with the other loaded posts left in place. Later paging must not skip a post because of the deletion, nor list one twice. The empty-state panel should appear when no posts are left in the list, and not merely because a fetched page came back empty.

The cause sits in the success callback of the delete request. It calls loadPage(true), and its own comment says the list is reloaded from page 1 instead of the item being removed locally. A reload restarts paging and clears the list, so every loaded page beyond the first is gone and the user's place goes with it. The deletion itself is fine; what follows it is too heavy for the loss of one row.

Taking the row out of dynamicList is the easy half. The harder half is paging. The request sends a page number and a row count of 10, so the server presumably cuts its list into blocks by position. Once a post is gone, every later post moves up one position, while page still points at the block that followed the old numbering. If I only remove the row, the next pull steps over one post and the user never learns of it.

Take a user with 35 posts who has loaded two pages, so 20 posts are in the list and page is 3. They delete the 14th. Under the present lines the list empties, page 1 comes back, and the user sees 10 posts from the top. With a bare local removal, 19 posts stay, but page 3 now starts at what used to be the 22nd post, so the old 21st is lost.

So the page to request after a deletion has to follow from how many posts are actually held. The first missing post has zero-based position dynamicList.size(), and dividing that by the page size and adding one gives the page it is on. In the example that is 19 / 10 + 1, which is 2. Page 2 now holds nine posts already in the list and the old 21st, which is exactly the one at risk.

Simply subtracting one from page looks tempting, but it is only right while few posts have gone since the last accepted response. If several deletions succeed and the follow-up fetches fail, the held count can drop by more than a whole page, and a value stepped back once would be wrong. Stepping back on every deletion would be wrong the other way. Deriving the number from the list size gives the right page however many have gone, provided the server fills its pages.

Fetching an overlapping page means addAll can no longer be used as it stands, because nine of those ten posts would show up twice. Each item has a newsId, which is already what the delete call sends, so I compare on that and append only posts whose id is not yet held. The same check also covers a post published elsewhere between two pulls, which pushes an already loaded one onto the next page. The order of what is appended stays the order the server returned.

I want the overlap fetched straight after the deletion, not left for the next pull. Left alone, the next pull in the example would bring in a single post, which feels broken to someone expecting a page. Fetching at once restores the list to 20 and moves page back to 3, so the following pull brings a normal page. It costs one request, and the present code spends one there as well. If that fetch fails, page keeps the recalculated value and the next pull covers the same gap.

When hasNextPage is false there is nothing to fetch. Say 13 posts are loaded and that is all of them. Today deleting one clears the list and loads the first 10 of the remaining 12, so the user must pull again to see the last two. With local removal the 12 stay where they are and no further request goes out. Every post is already held, so no paging gap can arise.

That makes the empty state matter in a new place. Deleting the only post with no further page has to show the no-data panel without any response to trigger it. Today the panel is decided by whether the fetched page is empty, which is a different question: an empty later page would show the panel although posts are loaded. Deciding by dynamicList after appending answers both situations, and for a first page into an empty list it gives the same result as now.

For the adapter I stay with notifyDataSetChanged instead of notifyItemRemoved. The delete callback hands out a position, and the adapter probably takes it at bind time; removing a single row without rebinding the rest could leave later rows with positions that are off by one. A full rebind avoids that question, and the layout manager should keep its scroll anchor across it. I lose the removal animation, which is a fair price here.

I look the post up by newsId and not by the position from the click, because a confirmation and a network round trip lie in between. If the id is no longer in the list, something else has refreshed it meanwhile, and I cannot say whether that data predates the deletion. In that case I fall back to the full reload, which is what happens today and is always correct. newsId is never reassigned in deleteNews, so the callback can capture it.

One detail in the delete callback is easy to miss. It does not call super.onSuccess, whereas the page request's callback does. The base callback receives the load service, so it probably restores the content view on success; today the reload that follows does that on the deletion's behalf. With no request following on a fully loaded list, the screen might stay in its loading state. Calling super.onSuccess before the removal closes that hole, though the base class is worth a check for anything else it does there.

The row count now matters in two places, the request and the page calculation, and they must agree. I give it one constant and send that, so the parameter still carries 10. Callers are unaffected: the adapter casts its context to PersonHomepageActivity and asks it for the active user, and nothing about that moves. The comments that describe a reload after deletion, and the one on page that lists what changes it, have to be brought into line.

A test should pin the arithmetic and the overlap together: 20 held with more to come, one deleted, expect a request for page 2, one post appended, no newsId twice, and page at 3. A second should delete from a fully loaded list and expect no list request, then delete the last post and expect the panel. A third should have 10 held with page at 2, delete one, and expect page 1 to be requested, since 9 / 10 + 1 is 1. An empty later page with posts held should leave the panel hidden.

@@ -4,7 +4,8 @@
  * otherwise from the active user. These values are used both for the request and for the header on
  * the empty-state panel. onResume and reloadInfo restart from page 1 and clear the list, while
  * page and hasNextPage carry the paging position between requests. Deleting an item asks for
- * confirmation, posts its newsId and then reloads from page 1.
+ * confirmation, posts its newsId and then takes the item out of the loaded list. If more pages
+ * exist, the page that now holds the first missing post is fetched again, so that none is skipped.
  */
 package com.dalvovio.platform.activity;
 
@@ -37,7 +38,9 @@
 import http.model.QueryVoLzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 个人主页
@@ -56,11 +59,16 @@
     @BindView(R.id.tv_no_data_group)
     TextView tv_no_data_group;
 
+    /**
+     * Posts requested per page; the page to fetch after a deletion is worked out from it too.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<DongTaiListBean.ListBean> dynamicList;
     private RenmainRefreshlistAdapter adapter;
     /**
      * Next page number to request; a reload sets it to 1, and each accepted response increments
-     * it.
+     * it. A deletion sets it back to the page that holds the first post not loaded yet.
      */
     private int page;
     /**
@@ -234,7 +242,7 @@
             params.put("userId", userId);
         }
         params.put("page", page);
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE);
 
         OkGo.<QueryVoLzyResponse<DongTaiListBean>>get(ApiConfig.BASE_URL + "news/api/v1/news/personalPageList")
                 .params(params).execute(new QueryVoDialogCallback<QueryVoLzyResponse<DongTaiListBean>>(this, true, getLoadService()) {
@@ -251,16 +259,10 @@
                 } else {
                     hasNextPage = response.body().data.isHasNextPage();
                     page++;
-                    // An empty page shows the no-data panel and fills its header with the user's
-                    // name, avatar and company.
-                    if (responseData.getList().isEmpty()) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        refreshHeader();
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                    }
-
-                    dynamicList.addAll(responseData.getList());
+                    // A page fetched again after a deletion overlaps the loaded list, so only the
+                    // posts that are not in it yet are appended.
+                    appendNewItems(responseData.getList());
+                    updateNoDataPanel();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -286,6 +288,64 @@
                 rc_homepage.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the posts of a fetched page that the list does not hold yet, compared by newsId.
+     */
+    private void appendNewItems(List<DongTaiListBean.ListBean> fetched) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (DongTaiListBean.ListBean bean : dynamicList) {
+            loadedIds.add(bean.getNewsId());
+        }
+        for (DongTaiListBean.ListBean bean : fetched) {
+            if (loadedIds.add(bean.getNewsId())) {
+                dynamicList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel, with the user's name, avatar and company in its header, only while
+     * the list holds no posts.
+     */
+    private void updateNoDataPanel() {
+        if (dynamicList.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshHeader();
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the loaded list and keeps the paging position in step with the
+     * server.
+     */
+    private void removeDeletedItem(int newsId) {
+        boolean removed = false;
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getNewsId() == newsId) {
+                dynamicList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // The list was refreshed in the meantime, so its state is unclear and it is loaded anew.
+        if (!removed) {
+            loadPage(true);
+            return;
+        }
+        // All rows are rebound, because the positions after the removed one have changed.
+        adapter.notifyDataSetChanged();
+        if (hasNextPage) {
+            // Later posts moved up one place on the server. Example: 19 posts left of 20 means
+            // that page 2 now holds the first missing post, so page 2 is fetched again.
+            page = dynamicList.size() / PAGE_SIZE + 1;
+            loadPage(false);
+        } else {
+            updateNoDataPanel();
+        }
     }
 
     /*
@@ -301,9 +361,10 @@
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<Object>> response, String msg) {
                 Object data = response.body().data;
-                // On success the list is reloaded from page 1 instead of the item being removed
-                // locally.
-                loadPage(true);
+                // No list request may follow, so the base callback has to complete here.
+                super.onSuccess(response, msg);
+                // On success only the deleted item leaves the list; the other loaded posts stay.
+                removeDeletedItem(newsId);
             }
 
             @Override
